When this confirmation dialog is recreated, for example after rotation or after the process is restored, it loses its listener. The user's yes or no, and a cancel, then go nowhere, and the screen that asked keeps waiting for an answer that never comes. Nothing reconnects it automatically; the owner has to remember to set the listener again, and the only caller does not. When the listener is the hosting activity or a fragment, a recreated dialog should find it again and deliver the answer. A double tap or a cancel after a tap must still report only one answer.

Today the dialog keeps its listener in a plain field, and the class comment says plainly that the field does not survive recreation. The title and message are Icepick state and come back in onViewCreated, but the listener stays null. Both click handlers and onCancel check for null and then do nothing. A recreated dialog can still be shown and tapped and it dismisses itself, but the answer is dropped silently. The one caller I know of creates the dialog, calls setListener(this) on itself and shows it through the activity's support fragment manager. After rotation that caller is a fresh instance and the dialog is a fresh instance, and nothing links them.

The root cause is that the dialog keeps only an object reference, which cannot be saved in a Bundle. What can be saved is how to find the listener again. A fragment is addressable by its tag or its id within a fragment manager. An activity is simply getActivity(). So setListener should record, in Icepick state, whether the listener is a FragmentActivity, or else the fragment's getTag() and getId() at that moment. With the listener as a field, those are the three new @State fields.

The code suggests another route: setTargetFragment, or relying on getParentFragment. The caller adds the dialog to the activity's manager rather than its own child manager, so the parent fragment would be null. A target fragment would need every caller to change, which is exactly the burden this task removes. Recording tag and id inside setListener keeps the public surface the same. The caller's line mdcDialog.setListener(this) keeps compiling and now also makes the dialog recoverable.

When the lookup runs matters. During restore, the fragment manager instantiates every fragment before moving them through their states. But searching from onCreate or onAttach would still depend on ordering and on child managers being ready. So I resolve lazily, the first time an answer has to be reported. By then the user has tapped a button or cancelled, the activity is resumed, and every fragment, child fragments included, is attached. resolveListener returns the field when it is set. Otherwise it consults the saved hints and caches whatever it finds in the field.

The search starts at the activity's support fragment manager and asks it for the fragment by tag, or by id when the tag was null. If that yields nothing that implements MobileDataConfirmationContract, the search recurses into the child fragment manager of every added fragment in that manager, skipping the dialog itself. This covers a listener nested inside another fragment, which the caller probably is, since it reaches for getActivity() to get a manager at all. A tag lookup is preferred because tags are usually unique. An id is often a container id, so a match by id is accepted only when the fragment implements the contract. If the tag is null and the id is 0, there is nothing to search for, and the dialog behaves as it does now. The same happens when the listener is neither a fragment nor an activity.

Lazy lookup breaks the current double-click guard. Today a second tap is harmless only because the first tap set listener to null. With lookup, a null field would simply be filled again and the second tap would report a second answer. So the guard becomes its own boolean, answered. It is checked and set at the top of a single private method that both clicks and onCancel call. That method reads the listener once through resolveListener, sets the field back to null so the dialog holds no reference after answering, and then calls onClickYes or onClickNo on the result. The comment about clearing the listener moves into that method and the field's Javadoc, because the old wording would no longer be the whole story.

answered is deliberately not saved. It only has to cover the short window between a tap and the removal of the fragment. dismissAllowingStateLoss stays as it is, so the case where a dismissal after onSaveInstanceState is lost behaves exactly as today.

onCancel used to leave the listener set after reporting no. Routing it through the same method makes it clear the reference too. A cancel is always followed by dismissal, so nothing further should be reported anyway. Clicks and cancels now share one path, and a cancel that somehow arrives after a tap reports nothing.

Example one: the caller, added with some tag, shows the dialog, and the user rotates the device and taps yes. Under the present lines listener is null, onClickYes reports nothing, the dialog closes and the caller never learns the answer. Under the new lines mListenerTag holds that tag. The search finds the recreated caller by it, sees that it implements the contract, and calls its onClickYes once.

Example two: no recreation, and the user taps yes twice quickly. Today the first tap reports yes and nulls the field, and the second finds null. With the change the first tap sets answered to true and reports yes, and the second returns at once from the guard. Both taps still call dismissAllowingStateLoss, as before. The observable result is the same single yes. The debug log texts stay untouched.

setListener resets all three hints before recording new ones, so a later call with a different kind of listener does not leave a stale tag behind. Calling it with null clears everything, as it did. The imports for Fragment, FragmentActivity and FragmentManager come from androidx.fragment.app, which the file already uses for DialogFragment. The class comment and the listener's Javadoc both describe the old limit and have to be reworded.

A test should show a dialog from a fragment that has a tag, recreate the activity, click yes, and assert that the new fragment instance receives exactly one onClickYes. A nested variant should host the listener fragment in a child manager. Two more cases pin down that a double click yields one callback and that back press after recreation yields one onClickNo. A last case with a listener that is neither a fragment nor an activity should confirm the answer is dropped after recreation, as today, without a crash.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that asks a yes or no question and forwards the answer to a listener
  * set with setListener. Button clicks reach onClickYes and onClickNo through the view binding made
- * in onCreateView; each forwards to the listener if one is set, drops it and dismisses.
- * Cancelling, by back press or outside touch, reports no. Title and message survive recreation
- * through Icepick, but the listener does not, so callers must set it again after recreation.
+ * in onCreateView; each reports the answer at most once and dismisses. Cancelling, by back press or
+ * outside touch, reports no. Title and message survive recreation through Icepick. The listener
+ * reference does not, but where it is the activity or a fragment the dialog remembers how to find
+ * it and looks it up again when an answer has to be reported.
  */
 package com.ixtero.eldes.dialogs.mobiledataconfirmation;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,13 +37,19 @@
 public class MobileDataConfirmationDialog extends DialogFragment {
 
   /**
-   * Plain field, not saved in state; it is null after recreation until setListener runs again, and
-   * until then answers are dropped.
+   * Plain field, not saved in state. After recreation it is looked up again from the fragment or
+   * activity that was set, the first time an answer has to be reported.
    */
   private MobileDataConfirmationContract listener = null;
 
+  /** Set once an answer is reported, so a second click or a later cancel reports nothing. */
+  private boolean answered = false;
+
   @State String mTitle;
   @State String mMessage;
+  @State String mListenerTag;
+  @State int mListenerId;
+  @State boolean mListenerIsActivity;
 
   private void debugLog(String message) {
     if (BuildConfig.DEBUG && message != null) {
@@ -49,28 +59,83 @@
 
   public void setListener(MobileDataConfirmationContract listener) {
     this.listener = listener;
+    mListenerTag = null;
+    mListenerId = 0;
+    mListenerIsActivity = false;
+    if (listener instanceof Fragment) {
+      mListenerTag = ((Fragment) listener).getTag();
+      mListenerId = ((Fragment) listener).getId();
+    } else if (listener instanceof FragmentActivity) {
+      mListenerIsActivity = true;
+    }
+  }
+
+  /**
+   * Returns the listener, looking it up again when this instance was recreated and lost the
+   * reference. Fragments are found by the tag, or else the id, they had when setListener ran.
+   */
+  @Nullable private MobileDataConfirmationContract resolveListener() {
+    if (listener != null) return listener;
+    FragmentActivity activity = getActivity();
+    if (activity == null) return null;
+    if (mListenerIsActivity) {
+      if (activity instanceof MobileDataConfirmationContract) {
+        listener = (MobileDataConfirmationContract) activity;
+      }
+      return listener;
+    }
+    if (mListenerTag == null && mListenerId == 0) return null;
+    listener = findListenerFragment(activity.getSupportFragmentManager());
+    return listener;
+  }
+
+  /** Searches the given manager first, then the child managers of its added fragments. */
+  @Nullable private MobileDataConfirmationContract findListenerFragment(FragmentManager manager) {
+    Fragment found = mListenerTag != null
+        ? manager.findFragmentByTag(mListenerTag)
+        : manager.findFragmentById(mListenerId);
+    if (found != this && found instanceof MobileDataConfirmationContract) {
+      return (MobileDataConfirmationContract) found;
+    }
+    for (Fragment child : manager.getFragments()) {
+      if (child == null || child == this || !child.isAdded()) continue;
+      MobileDataConfirmationContract nested = findListenerFragment(child.getChildFragmentManager());
+      if (nested != null) return nested;
+    }
+    return null;
+  }
+
+  /** Reports one answer at most, then drops the listener so the dialog holds no reference to it. */
+  private void deliverAnswer(boolean yes) {
+    if (answered) return;
+    answered = true;
+    MobileDataConfirmationContract target = resolveListener();
+    listener = null;
+    if (target == null) return;
+    if (yes) {
+      target.onClickYes();
+    } else {
+      target.onClickNo();
+    }
   }
 
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (listener != null) listener.onClickNo();
+    deliverAnswer(false);
   }
 
   // =============== VIEWS ===============
 
   @OnClick(R.id.d_mdc_b_yes) public void onClickYes() {
     debugLog("onClickCancel()");
-    if (listener != null) listener.onClickYes();
-    // Clearing the listener keeps a second click from reporting the answer again.
-    listener = null;
+    deliverAnswer(true);
     // Allows dismissal even after the state was saved, where a plain dismiss would throw.
     dismissAllowingStateLoss();
   }
 
   @OnClick(R.id.d_mdc_tv_b_no) public void onClickNo() {
     debugLog("onClickRetry()");
-    if (listener != null) listener.onClickNo();
-    listener = null;
+    deliverAnswer(false);
     dismissAllowingStateLoss();
   }
 
